When building the JSON form of the anti-addiction data, a failure while reading the health refresh time leaves `is_device` in the object without `health_refresh_time`. The only trace is a bare stack trace that does not say which record failed. The two user keys should appear together or not at all, and the failure should name the record's ids.

Right now `toJsonObject` puts the twelve data fields and then looks up the account service. If it gets a user, it puts `is_device` straight from `getUserType() == 1` and then puts `health_refresh_time` from `HealthTimeManager.getInstance().getHealthRefreshTime()`. Everything sits in one try that catches any Throwable and only calls `printStackTrace`. The order of those two puts is the weakness. If the health time lookup throws, `is_device` is already in the object and its partner never arrives, so the caller gets a half-filled user section. The printed trace also does not say which `open_id` or `character_id` the broken object belongs to.

I want the user section to be all-or-nothing. So I read both values into locals first, and only then put both keys. The refresh time goes into an `Object` local, so I don't tie the code to that method's exact return type. `JSONObject.put(String, Object)` stores the boxed number just as the primitive overload does. In the catch, I print one line naming the method, `openId`, `characterId` and the throwable before the existing stack trace. I keep catching Throwable and keep returning the partial object. Narrowing the catch or rethrowing would change what callers get today, and the comment above the catch already promises the partial-object behaviour.

Here is an example where the user type is 1 and `getHealthRefreshTime` throws a RuntimeException. Today the result holds the twelve data fields plus `is_device: true`, and stderr gets only the trace. With the new lines the result holds just the twelve data fields, and stderr first gets a line like "AntiAddictionData.toJsonObject failed for open_id X, character_id Y: java.lang.RuntimeException…". When nothing throws, the output is unchanged: the same keys, the same values and the same put order. Where `getUserInfo` itself throws, the result is also unchanged.

The comments need updating. The one about the extra keys now says they come together, and the catch comment's example now covers `getHealthRefreshTime` as well. A test should stub the health time to throw and assert that neither user key is present, while all twelve data keys still are.

@@ -107,19 +107,25 @@
                 json.put("curfew_end_time", this.curfewEndTime);
                 // The account service is looked up through ServiceManager on every call and cast
                 // for the "jaldalix.plugin.union" plugin. The two extra keys are added only when
-                // it returns a user.
+                // it returns a user, and then both or neither of them.
                 UserInfo2 userInfo = ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).getUserInfo();
                 if (userInfo != null) {
                     // is_device is true only when getUserType() returns exactly 1. Any other value
-                    // gives false.
-                    json.put("is_device", userInfo.getUserType() == 1);
-                    json.put("health_refresh_time", HealthTimeManager.getInstance().getHealthRefreshTime());
+                    // gives false. Both values are read before either key is put, so a failure in
+                    // the health time lookup cannot leave is_device without its partner.
+                    boolean isDevice = userInfo.getUserType() == 1;
+                    Object healthRefreshTime = HealthTimeManager.getInstance().getHealthRefreshTime();
+                    json.put("is_device", isDevice);
+                    json.put("health_refresh_time", healthRefreshTime);
                 }
             } catch (Throwable t) {
-                // Any Throwable, including one from the service lookup, is only printed. The
-                // object is still returned with the keys put before the failure. For example, if
-                // getUserInfo throws, all twelve data fields are present but is_device and
-                // health_refresh_time are not.
+                // Any Throwable, including one from the service lookup, is reported with this
+                // record's ids and its stack trace, and is not rethrown. The object is still
+                // returned with the keys put before the failure. For example, if getUserInfo or
+                // getHealthRefreshTime throws, all twelve data fields are present but is_device
+                // and health_refresh_time are not.
+                System.err.println("AntiAddictionData.toJsonObject failed for open_id " + this.openId
+                        + ", character_id " + this.characterId + ": " + t);
                 t.printStackTrace();
             }
             return json;
